Tapping undo or redo in the image editor toolbar when there is nothing to take back or bring back gives no response at all. The user cannot tell whether the tap was missed, the editor is stuck, or the history has run out, so they tap again. We want a short vibration whenever an undo or redo tap will leave the picture as it is, including when the newest entry is a brush with no stroke left to move. Taps that do change the picture should stay silent, and undo, redo and save should otherwise work as they do now.

The undo and redo branches each take the editor from owner.fragment.canvas and then ask whether a list has anything in it: redoViews for redo, addedViews for undo. That size check gates the real work, but its outcome never reaches the user. A tap on an exhausted history is accepted like any other, and the screen simply stays the same. From the outside this looks exactly like a tap that did not register.

An empty list is not the only silent case. The class comment says that when the newest entry is a brush, one stroke moves between the brush's two stacks. So a list can have an entry while the stack that should supply the stroke is empty, and then no stroke can move. The editor's brushDrawingView might also be null, which leaves no brush to work on. A check on list size alone would miss both, so the question I need to answer is whether this tap has a visible step to take.

I put that question in one helper, hasVisibleStep, which takes the editor and a direction. It picks the list for that direction and returns false if the list is empty. If the newest entry is not a brush it returns true, because a whole view will move. Otherwise it looks at editor.brushDrawingView and reports whether mRedoPaths or mDrawnPaths holds a stroke, depending on the direction. It only reads, so asking cannot disturb the history.

The timing matters. Both branches ask before they reach their size check, while the lists and stacks still describe the state the user tapped on. Asking afterwards would give the wrong answer: undoing the only sticker could leave addedViews empty, and a tap that worked would then be reported as one that did not. The other route is a flag set at every point where a stroke or view moves, but that spreads one concern through the nested brush handling in both directions. A single question up front is easier to read and to keep correct.

For the cue I use performHapticFeedback on editor.parentView with LONG_PRESS. It needs no new text and no translation, and View provides it directly. The platform also respects the user's touch feedback setting, so somebody who has turned vibration off will feel nothing; I accept that, as overriding the setting would be worse. Disabling the toolbar items would be a stronger hint, but they would have to be enabled again whenever something is drawn or added, and this listener only hears about taps.

Two redo taps show the difference. With redoViews empty, the present condition compares 0 > 0, finds it false, and the user gets nothing. With the new check, hasVisibleStep returns false at its first test and the canvas vibrates before the same condition runs. With one text view in redoViews, the helper finds a last entry that is not a BrushDrawingView and returns true, so there is no vibration and the redo goes ahead as it does today.

For undo, take addedViews ending in the brush with two strokes in mDrawnPaths. The helper returns true and the tap stays silent. With the same entry but an empty mDrawnPaths it returns false and the tap vibrates, although the size check after it still passes. I deliberately do not return early in that case. The existing brush handling probably also does bookkeeping on the lists, and skipping it could change what the next tap does. The cue comes on top of the current behaviour and replaces none of it.

A test should pin down when the cue fires: for each direction, an empty list, a non-brush entry, a brush with a stroke, a brush without one, and a null brushDrawingView. Only the second and third should stay silent. It should also confirm that the method still returns true after a vibration, since the tap has been handled even though nothing moved. The class comment describes what each tap does, so it should mention the vibration as well.

@@ -3,10 +3,12 @@
  * other item as unhandled. Undo and redo work on fragment.canvas through two view lists: f holds
  * applied views and g_4 holds views that can be redone, and the last entry moves between them.
  * When that last entry is a brush, one stroke moves between the brush's stacks i and j instead.
- * The action chosen always depends on the newest entry of the list.
+ * The action chosen always depends on the newest entry of the list. An undo or redo tap that has
+ * nothing visible to change is answered with a short vibration.
  */
 package app.editor.image.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +41,10 @@
         int id = item.getItemId();
         if (id == R.id.redo_last_edit) {
             PhotoEditor editor = owner.fragment.canvas;
+            // Asked before the lists and stacks change below
+            if (!hasVisibleStep(editor, true)) {
+                signalNothingToChange(editor);
+            }
             // Brush strokes are redone inside the brush view, other views are added back
             if (editor.redoViews.size() > 0) {
                 // Redo takes the newest entry of g_4, so redos replay in the reverse order of the
@@ -84,6 +90,10 @@
             AppUtils.logCustomEvent(event);
         } else if (id == R.id.undo_last_edit) {
             PhotoEditor editor = owner.fragment.canvas;
+            // Asked before the lists and stacks change below
+            if (!hasVisibleStep(editor, false)) {
+                signalNothingToChange(editor);
+            }
             // Brush strokes are undone inside the brush view, other views are removed
             if (editor.addedViews.size() > 0) {
                 // Undo mirrors redo: the newest entry of f decides whether a stroke or a whole
@@ -142,4 +152,26 @@
         }
         return handled;
     }
+
+    // Tells whether a redo (or else an undo) would change the picture. A brush entry counts only
+    // while the brush still has a stroke to move in that direction.
+    private static boolean hasVisibleStep(PhotoEditor editor, boolean redo) {
+        List<View> views = redo ? editor.redoViews : editor.addedViews;
+        if (views.size() == 0) {
+            return false;
+        }
+        if (!(views.get(views.size() - 1) instanceof BrushDrawingView)) {
+            return true;
+        }
+        BrushDrawingView brush = editor.brushDrawingView;
+        if (brush == null) {
+            return false;
+        }
+        return redo ? !brush.mRedoPaths.empty() : !brush.mDrawnPaths.empty();
+    }
+
+    // The platform skips the vibration when the user has turned touch feedback off.
+    private static void signalNothingToChange(PhotoEditor editor) {
+        editor.parentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
